When the holder lookup for a newly announced session fails, Help About never recovers. For the rest of that session the dialog opens with no session holder, or with the one from the previous session, even if the failure was only momentary. Opening Help About should give the failed lookup another chance, so the user sees details of the current session without needing a new session event.

Today the session holder is only ever looked up in processEvent, for an event with ID 11 and tag 0. If DomainHolderMap.getSessionHolder throws a ForecastingException, the assignment never happens, the error is reported, and the session that arrived with the event is forgotten because it is just a local variable. The sessionHolder field keeps its earlier value: null if no lookup has succeeded yet, otherwise the holder of an older session. actionPerformed uses that value as it is, so one failure lasts until another matching event comes along.

The action needs to remember which session it failed to resolve and try again when the user asks for the dialog. I keep that session in a field, unresolvedSession, and move the lookup with its error handling into a private method that both processEvent and actionPerformed call. Retrying inside processEvent straight after the failure would probably hit the same problem, and a timer would be too much for an About box. The moment of opening is when the holder matters. I also don't want to repeat the lookup on every opening: once it has succeeded there is nothing to retry, so a null unresolvedSession skips it.

Take session A resolved and then an event for session B whose lookup throws. At present sessionHolder stays at A's holder, and every later opening uses it. With the new field, unresolvedSession is B after the failure; the next opening looks B up again, and if that works sessionHolder becomes B's holder and unresolvedSession is null before the dialog application is built. If B is the first session, the same steps take the field from null to B's holder. When the first lookup succeeds, opening the dialog does no extra work.

Order matters inside the method. The remembered session is cleared before the lookup, so a failure left over from an older session cannot come back and overwrite a newer one. In the catch block it is stored before any error is reported, because an error dialog may let further events through while it is up, and a newer session resolved in that time must not be marked as unresolved afterwards. If the retry fails too, the user gets the same error handling as for the event, and then, unless that handling exits the process, Help About still opens with whatever holder is stored, as it does now. That means an error can now appear on opening the dialog, which is fair since the user just asked for that information. The retry runs on the calling thread, so a slow lookup would delay the dialog; that is acceptable for a case that only follows a failure.

ShowHelpAbout creates the action with no arguments, and that keeps working because no constructor is introduced. A test should make the lookup fail once and then succeed, and check that opening the dialog uses the new session's holder and that a second opening does no further lookup. It should also cover a failed session followed by a successful one, where no retry of the older session may happen.

@@ -32,10 +32,14 @@
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.application.resources");
 	/**
-	 * Stays null until a matching session event succeeds; actionPerformed passes it to the view as
-	 * it is.
+	 * Stays null until a lookup succeeds, either for a matching session event or when a failed one
+	 * is tried again; actionPerformed passes it to the view as it is.
 	 */
 	private ForecastingSessionHolder sessionHolder;
+	/**
+	 * The latest session if its holder lookup failed, otherwise null.
+	 */
+	private ForecastingSession unresolvedSession;
 
 	public Class[] getReceivableEvents() {
 		return new Class[] { SessionEvent.class };
@@ -45,23 +49,36 @@
 		if (event.getID() == 11) {
 			if (event.getTag() == 0) {
 				ForecastingSession session = (ForecastingSession) event.getDomainObject();
-				try {
-					sessionHolder = DomainHolderMap.getSessionHolder(session);
-				} catch (ForecastingException ex) {
-					// The handler shows a dialog and exits the process when the root cause is a
-					// connection failure or an Error; otherwise it returns false and the generic
-					// dialog below is shown.
-					if (!ApplicationErrorHandler.handleException(ex)) {
-						GenericOptionPane.showErrorDialog(rb.getString("HelpAboutAction.errordetails.txt"),
-								rb.getString("HelpAboutAction.errortitle.txt"), ex);
-					}
-				}
+				updateSessionHolder(session);
+			}
+		}
+	}
 
+	/**
+	 * Looks up the holder of the given session. If that fails, the session is remembered so that
+	 * the lookup is tried again the next time the dialog is opened.
+	 */
+	private void updateSessionHolder(ForecastingSession session) {
+		unresolvedSession = null;
+		try {
+			sessionHolder = DomainHolderMap.getSessionHolder(session);
+		} catch (ForecastingException ex) {
+			// Remembered before any dialog is shown, as a newer session may arrive meanwhile.
+			unresolvedSession = session;
+			// The handler shows a dialog and exits the process when the root cause is a
+			// connection failure or an Error; otherwise it returns false and the generic
+			// dialog below is shown.
+			if (!ApplicationErrorHandler.handleException(ex)) {
+				GenericOptionPane.showErrorDialog(rb.getString("HelpAboutAction.errordetails.txt"),
+						rb.getString("HelpAboutAction.errortitle.txt"), ex);
 			}
 		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (unresolvedSession != null) {
+			updateSessionHolder(unresolvedSession);
+		}
 		// A new dialog application, and with it a new view, is built on each action, so the view
 		// uses the holder stored at that moment.
 		SwingDialogApplication app = new SwingDialogApplication() {
